The welcome screen decides its exit behaviour from a flag that outlives the launch that set it. After a caller has once opened the screen with the slide-up entrance, a later new-user launch still behaves as if it had slid in. On such a screen any key press, including volume or menu, closes it with the slide-down exit. The flag is also lost if the process is recreated.

Each opening of the screen should keep the animation choice it was launched with. Only Back should close the screen early. Other keys should keep their normal effect.

Today the animation choice lives in a static boolean, mNeedAnimation. The static show method writes it before starting the activity, and the started instance reads it in two places. onCreate uses it to pick the keep_exit/top_to_bottom transition when it forwards a returning user. onKeyDown uses it to decide whether to finish with that transition. The field's own comment says it keeps its value for later instances until show runs again, and that showNewUser leaves it untouched. That is exactly the weakness.

Take the concrete sequence. A screen calls WelcomeActivity.show(this, true), which the program does in one of its base activities, so the flag becomes true. Later some code calls showNewUser(activity, true). That method never touches the flag and plays no entrance animation, so the screen opens with the default transition. Yet mNeedAnimation is still true. If the user presses volume up on it, onKeyDown sees the true flag, finishes the activity, plays the slide-down exit and returns true. The volume does not change and the screen vanishes.

There are really two faults. The flag is shared across launches instead of belonging to one launch. And the key handler treats every key as a request to leave, although only Back should mean that. Even with a correct flag, a plain show(this, true) screen today closes on a volume press, which is just as wrong.

The static also has a lifecycle problem. If the process is killed while this screen is in the back stack and later recreated, static fields reset to false. The intent that started the activity is restored, though. So a screen that slid in would then leave with the default transition. An intent extra survives that, and it also survives a configuration change, because onCreate sees the same intent again.

So the fix carries the flag in the intent. show puts a boolean extra under a private key and then starts the activity. It keeps playing the bottom_to_top/keep_enter entrance when its parameter is true, reading the parameter directly because there is no static to read any more. showNewUser explicitly puts false under the same key, which states its intent plainly. onCreate reads the extra right after it reads "is_new_user" and stores it in a per-instance field, still named mNeedAnimation. It has to be read before the branch that forwards a returning user, because that branch consults it after finish().

I considered keeping the static and simply resetting it in showNewUser. That would fix the sequence above but not process recreation. It would also leave two launches racing on one variable if a second instance is started before the first reads it. A per-instance value from the intent has none of those issues and costs nothing. The field becomes private and non-static. Nothing outside the class could reach it before, because it was already private, so no other file depends on its staticness.

For the key handling, onKeyDown should act only when keyCode is KeyEvent.KEYCODE_BACK and the instance was opened with animation. In that case it finishes, plays keep_exit/top_to_bottom and returns true, exactly as today. Every other case goes to super.onKeyDown. That covers Back without the flag, which keeps the default close, and every non-Back key whatever the flag is. Volume and other keys then do their normal job. BaseActivity probably does not override onKeyDown in a way that changes this, but that still has to be checked. Either way the non-Back path is the same super call that the no-animation path already uses.

I could instead override onBackPressed and drop onKeyDown. But onKeyDown is what the class already uses, and BaseActivity might have its own onBackPressed logic that I would bypass or duplicate. Narrowing the existing condition keeps the change local and leaves the no-animation Back path identical to today.

Example one: show(caller, true) and then Back. Today the flag is true, onKeyDown finishes with slide-down and returns true. After the change the extra is true, keyCode is KEYCODE_BACK, and the result is the same finish, the same transition and true. Nothing visible changes for the normal case.

Example two: show(caller, true), later showNewUser(caller, true), then volume up on the new screen. Today the new instance sees the static true, finishes with slide-down and swallows the key. After the change the new instance reads false from its own extra. Volume up goes to super.onKeyDown and adjusts the volume, and the screen stays open. Back then closes it with the default transition, matching how it opened.

Edge cases. A launch that comes from neither helper, such as the Robolectric tests that build the activity with no extras, reads false from getBooleanExtra. That matches the static's default, so the forward-to-IndexActivity path those tests rely on is untouched. The only difference is that a previous test in the same JVM can no longer leak a true flag into the next one. Back with a repeat count is handled the same as a single press, as today. The auto-forward branch keeps its mNeedAnimation == true check verbatim, now against the instance field. A returning user reached through show(this, true) still gets the reverse slide, and one reached any other way no longer inherits a stale true.

Comments have to follow. The header block at the top of the class says the static mNeedAnimation is set by show. The field comment describes the static lifetime. The show javadoc talks about storing into the static field, and the showNewUser comment says the flag keeps the last show value. All four become false and need rewording to describe the per-launch extra. The comment inside onKeyDown that says any key finishes the screen must go as well.

A test should pin three things. First, an activity built with the animation extra true finishes on KEYCODE_BACK and reports the event handled. Second, the same activity does not finish on KEYCODE_VOLUME_UP. Third, an activity started after a show(…, true) call but through showNewUser does not treat Back as an animated exit. The existing forward test should keep passing unchanged with no extras set.

@@ -4,8 +4,9 @@
  * id and no new-user flag it forwards to IntroductoryActivity or IndexActivity and finishes;
  * otherwise it shuffles imagePath and wires the buttons. The photo grid is built only after the
  * first global layout pass, when the shadow view is moved to start two rows down and setImageBg
- * adds the tiles in rows of three. The static mNeedAnimation, set by show, is read by onCreate and
- * onKeyDown to pick the slide-down exit. Clicks set FINISH_CODE as the result and open SSO, login
+ * adds the tiles in rows of three. mNeedAnimation, taken per launch from the intent extra that
+ * show sets, is read by onCreate and by onKeyDown on Back to pick the slide-down exit. Clicks set
+ * FINISH_CODE as the result and open SSO, login
  * or registration; onActivityResult may show a timed progress dialog.
  */
 package com.vellefen.plus.ui.activity;
@@ -79,10 +80,16 @@
 	private static final int MARGIN = CommonUtil.dpToPixels(1);
 	
 	/**
-	 * Static so show can set it before the new instance exists; it keeps its value for later
-	 * instances until show runs again, and showNewUser leaves it untouched.
-	 */
-	private static boolean mNeedAnimation = false;
+	 * Intent extra that carries the animation flag from show or showNewUser to the started
+	 * instance.
+	 */
+	private static final String EXTRA_NEED_ANIMATION = "need_animation";
+	
+	/**
+	 * Read from the intent in onCreate, so each instance keeps the flag it was launched with, also
+	 * across recreation; a launch without the extra reads false.
+	 */
+	private boolean mNeedAnimation = false;
 	
 	/**
 	 * onGlobalLayout can fire on every layout pass; this flag makes the shadow move and tile
@@ -144,24 +151,25 @@
 	boolean isNewUser = false;
 
 	/**
-	 * Stores the animation flag in the static field first, because onCreate and onKeyDown of the
-	 * started instance read it; when true, the new screen slides up from the bottom while the
-	 * caller stays in place.
+	 * Passes the animation flag to the started instance as an intent extra, because onCreate and
+	 * onKeyDown of that instance read it; when true, the new screen slides up from the bottom
+	 * while the caller stays in place.
 	 */
 	public static void show(BaseActivity activity, boolean needAniamtion){
-		mNeedAnimation = needAniamtion; 
 		Intent intent = new Intent(activity, WelcomeActivity.class);
+		intent.putExtra(EXTRA_NEED_ANIMATION, needAniamtion);
 		activity.startActivity(intent);
-		if(mNeedAnimation){
+		if(needAniamtion){
 			activity.overridePendingTransition(R.anim.bottom_to_top, R.anim.keep_enter);
         }
 	}
 	/** 显示welcome页面，并将 isNewUser 带入 */
 	public static void showNewUser(BaseActivity activity,boolean isNewuser) {
-		// Passes the new-user flag as an extra; mNeedAnimation keeps whatever value the last show
-		// call gave it.
+		// Passes the new-user flag as an extra; no entrance animation is played, so the animation
+		// extra is false and earlier show calls have no effect on this launch.
 		Intent intent = new Intent(activity, WelcomeActivity.class);
 		intent.putExtra("is_new_user", isNewuser);
+		intent.putExtra(EXTRA_NEED_ANIMATION, false);
 		activity.startActivity(intent);
 	}
 	
@@ -176,6 +184,9 @@
 		// A missing extra reads as false, so a plain show launch takes the auto-forward path
 		// whenever a user id is stored.
 		isNewUser = getIntent().getBooleanExtra("is_new_user", false);
+		// Read before the forward branch below, which uses it after finish; a launch without the
+		// extra plays no custom transitions.
+		mNeedAnimation = getIntent().getBooleanExtra(EXTRA_NEED_ANIMATION, false);
 
         String userId = AccountsManager.getInstance().getLastLoginUserId();
         // Auto-forward needs both: not flagged new, and a stored id that TextUtils.isEmpty rejects
@@ -227,16 +238,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// When the screen was opened with animation, any key press, not only Back, finishes it
-		// with the slide-down exit and reports the event handled.
+		// Only Back closes the screen here; volume, menu and other keys always go to the normal
+		// handling so they keep their usual effect.
 		boolean handled = false;
-		if(mNeedAnimation){
+		if(keyCode == KeyEvent.KEYCODE_BACK && mNeedAnimation){
+			// The screen slid up when it opened, so Back finishes it with the matching slide-down
+			// exit and reports the event handled.
 			this.finish();
 			this.overridePendingTransition(R.anim.keep_exit, R.anim.top_to_bottom);
 			handled = true;
 		}else{
-			// Without the animation flag the key goes to the normal handling, so Back closes the
-			// screen with the default transition.
+			// Without the animation flag Back closes the screen with the default transition.
 			handled = super.onKeyDown(keyCode, event);
 		}
 
